A telemetry report carries the wind only as a raw speed and a compass direction. Anyone who wants to know whether an aircraft has a headwind or a tailwind, and how strong the crosswind is, has to do the trigonometry alone and guess which angle to measure against. Telemetry should answer this itself, giving signed along-path and cross-path wind in the unit of the reported wind speed. If the report lacks the values needed, the answer should be absent rather than invented, while calm wind should simply give zero. The JSON form and the sample's values must not change.

The constructor of Telemetry holds windSpeed and windDirection as two independent nullable Doubles, next to trackAngle and targetHeading. Neither wind value means much to a reader until it is compared with where the aircraft is going. A wind of 50.0 from 267.0 is a strong push for one aircraft and a strong brake for another. Today the class offers the raw numbers and nothing that relates them, so each consumer has to supply the formula, the sign convention and the choice of reference angle.

The reference angle is the part most easily got wrong. A report can carry trackAngle, targetHeading, heading and magneticHeading, and they are not interchangeable. Headwind and tailwind are about progress over the ground, so trackAngle is the right reference. When it is missing, heading is a reasonable approximation that differs only by the drift angle. targetHeading is where the crew intends to point, not where the aircraft is moving, so I leave it out. I also leave out magneticHeading, because mixing a magnetic angle with a direction that is not magnetic would add the local variation to the result as a silent error.

The direction convention also needs to be settled. I take windDirection as the direction the wind blows from, which is the usual aviation convention, and the sample supports that reading. With trackAngle at 73.0 and windDirection at 267.0, the relative angle is 194 degrees, and a wind from there is almost directly behind. If the value meant the direction the wind blows towards, the sample would have a headwind instead, and that would not fit a groundSpeed 50 above its trueAirSpeed. I want this convention written beside the property, since the sign of every result depends on it.

The calculation is then short. The relative angle is windDirection minus the path angle, the headwind is the wind speed times its cosine, and the crosswind is the wind speed times its sine. A positive headwind opposes the aircraft, and a negative one is a tailwind. A positive crosswind comes from the right, and a negative one comes from the left. For the sample this gives a headwind of about -48.5 and a crosswind of about -12.1, so a tailwind with a small component from the left. Under the present lines a caller holding the same sample gets only 50.0 and 267.0 and must work out the rest.

Angles that straddle north need no special handling. Take a wind of 20.0 from 350.0 on a track of 10.0. The difference is 340 degrees, and because sine and cosine are periodic the result is a headwind of about 18.8 and a crosswind of about -6.8, which is correct for a wind slightly left of the nose. I therefore do not normalise the difference into a fixed range. The one thing that must not be forgotten is converting degrees to radians before calling cos and sin, and Math.toRadians does that.

Missing values decide most of the branches. Without windSpeed there is nothing to resolve, so the function returns null. With a non-zero wind, a missing windDirection gives null, and so does a report with neither trackAngle nor heading. Returning zero in those cases would claim that there is no wind, which is a different statement from not knowing. Calm wind is the exception: when windSpeed is 0.0 both components are zero whatever the angles are, so I answer before looking at them. That check also avoids a negative zero, which the multiplication would otherwise produce for a tailwind angle and which could be displayed as "-0.0".

I considered two separate functions, one for each component, but both would repeat the same null checks and the same choice of path, and a caller would have to handle two nullable results that are always null together. A small nested WindComponents data class keeps the pair together, so one null check covers both. Nesting it inside Telemetry also makes clear what the values belong to and leaves the package namespace alone.

I also considered making the components ordinary properties of Telemetry. Extra constructor parameters would be wrong, because the class has a generated JSON adapter and derived values do not belong in the payload. A function called windComponents avoids any doubt about serialisation and signals that the result is computed on request. The constructor keeps the same parameters in the same order, so the adapter has nothing new to read or write, and I state this in the class documentation.

Existing callers are unaffected. AircraftPayload uses Telemetry.mock and calls withoutAirlineAndFlightNumber on a sample's telemetry, and TelemetryJsonAdapter casts its value to Telemetry. None of that depends on the wind. The sample keeps its wind values and only gains a comment describing the components they produce, so that nobody changes one number later without noticing that the set stops being consistent.

A test should pin the sample's two components within a small tolerance, signs included, because a swapped subtraction would flip only the crosswind and could easily go unnoticed. It should also cover the 350.0 and 10.0 case, the fallback to heading when trackAngle is null, and a report with only magneticHeading, which must return null when there is wind. Finally, it should check that calm wind without any angles gives two zeros, and that a null windSpeed gives null.

@@ -1,7 +1,8 @@
 /*
  * Describes one aircraft's state report as an immutable data class that is read from JSON by a
  * generated adapter. Callers can strip the carrier identity with a copying helper, and a companion
- * sample instance supplies fixed values for use without live data.
+ * sample instance supplies fixed values for use without live data. The reported wind can also be
+ * resolved into its components along and across the aircraft's path.
  */
 package com.dorvenia.planefinder.api.models
 
@@ -10,10 +11,15 @@
 import unnamed.JsonClass
 import unnamed.Airline
 import unnamed.AesCryptoHelper
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Every property is nullable, so a report may carry any subset of values; the property airline is
  * read from the JSON key "airlineCode".
+ *
+ * Values derived from several properties, such as windComponents, are functions and not constructor
+ * properties, so they are no part of the JSON form.
  */
 @JsonClass(generateAdapter = true)
 data class Telemetry(
@@ -28,6 +34,7 @@
     val trackAngle: Double?,
     val targetHeading: Double?,
     val windSpeed: Double?,
+    // Direction the wind blows from, in degrees clockwise from north; not a magnetic value.
     val windDirection: Double?,
     val outsideAirTemperature: Double?,
     val vertRate: Double?,
@@ -56,6 +63,40 @@
         return this.copy(airline = null, flightNumber = null)
     }
 
+    /**
+     * Resolves the reported wind against the aircraft's path. The path is trackAngle, or heading
+     * as an approximation when no track was reported. magneticHeading is never used, because
+     * windDirection is not a magnetic value.
+     *
+     * Returns null when windSpeed is missing, and also when there is wind but its direction or the
+     * path is missing. Calm wind gives two zero components, because the angles do not matter then.
+     */
+    fun windComponents(): WindComponents? {
+        val reportedSpeed = windSpeed ?: return null
+        if (reportedSpeed == 0.0) {
+            return WindComponents(headwind = 0.0, crosswind = 0.0)
+        }
+
+        val windFrom = windDirection ?: return null
+        val path = trackAngle ?: heading ?: return null
+        // The difference may be negative or exceed 180; cos and sin are periodic, so both are fine.
+        val relativeAngle = Math.toRadians(windFrom - path)
+        return WindComponents(
+            headwind = reportedSpeed * cos(relativeAngle),
+            crosswind = reportedSpeed * sin(relativeAngle)
+        )
+    }
+
+    /**
+     * Wind split along and across the aircraft's path, in the same unit as windSpeed.
+     */
+    data class WindComponents(
+        /** Positive when the wind opposes the aircraft, negative for a tailwind. */
+        val headwind: Double,
+        /** Positive when the wind comes from the right, negative when it comes from the left. */
+        val crosswind: Double
+    )
+
     companion object {
         /**
          * Built once when the companion object is first initialised, so posUpdateTime holds that
@@ -72,6 +113,8 @@
             mach = 0.376,
             trackAngle = 73.0,
             targetHeading = null,
+            // On this track the wind is a tailwind of about 48.5 with about 12.1 from the left,
+            // which fits groundSpeed being 50 above trueAirSpeed.
             windSpeed = 50.0,
             windDirection = 267.0,
             outsideAirTemperature = -6.4,
